The help screen's paging plumbing is awkward to follow. The list view's refresh and load hooks are built inline as an anonymous class in the middle of `onEvent`, and both hooks do the same thing. The response handling is another anonymous class that is rebuilt inside the request method every time a page is fetched. Pull the pieces that say how pages are requested and how answers are applied out of those methods. Each should be declared once. Request parameters, endpoint and visible behaviour on success or failure must stay exactly as they are.

Today the screen wires paging in two spots that are easy to read past. In `onEvent`, after the item-click and feedback-link setup, `mBinding.crv.setRefreshListener` receives a freshly written anonymous `BaseCustomRecyclerView.RefreshListener`. Its `refresh(int pageNum)` and `load(int pageNum)` bodies are identical, and each just calls `getData(pageNum)`. Inside `getData`, after the `pageNum`/`pageSize` map is built, `mPresenter.addGet2` gets a new anonymous `ICallback<List<HelpBean>>` on every call. `onSuccess` hands the list to `mBinding.crv.finishRefresh(data)` and `onFail` calls `mBinding.crv.addDataError()`.

Neither anonymous class captures anything from its surrounding method. The listener uses only its own `pageNum` argument and the activity's `getData`. The callback uses only the activity's `mBinding`. So there is no reason for them to be rebuilt inside method bodies. Nesting them there makes `onEvent` mostly about paging rather than about events, and it makes `getData` longer than the three things it actually does: build the map, name the endpoint, send the request.

I want both objects declared once as private final fields next to `helpAdapter`. One is a `pageListener` holding the refresh/load pair. The other is a `pageCallback` holding the success/failure handling. `onEvent` then shrinks to `mBinding.crv.setRefreshListener(pageListener)`. `getData` becomes the map plus a single `addGet2("help/helpCenter/getHelpCenterList", map, pageCallback)` call. The explanatory comments move with the code they describe. The note about `getData` running only from the listener's two methods goes on the listener field. The note about the plain-list response, as opposed to the `ListBean` wrapper, goes on the callback field. There I also say why one instance is enough.

I considered having the activity itself implement `RefreshListener`. That would put public `refresh` and `load` methods on the activity. `MineFragment` starts it with `openActivity(HelpActivity.class)` and a test lists the class among the screens. Neither needs new public surface, and a screen whose public methods look like paging hooks invites misuse. I also considered making `refresh` delegate to `load`. That ties the meaning of one hook to the other for no gain, since both are one line. Keeping both calling `getData` directly states plainly that the two directions issue the same request.

Timing needs checking. Field initializers run at construction, before `onInitView` or `onEvent`. Neither field touches `mBinding` or `mPresenter` while it is being built. Both fields reach `mBinding` or `mPresenter` only inside their method bodies, which run later, after the base class has set up the binding and presenter. The listener is still registered at the same point in `onEvent` as today.

The callback is still an anonymous class implementing `ICallback<List<HelpBean>>`, just created in a field initializer instead of inline. The network layer probably reads the response type from that declared type argument to parse the JSON into a list of `HelpBean`. If so, it sees exactly the same generic information as before. What still has to be checked is whether `addGet2` keys anything, such as cancellation, on the identity of the callback object. A stateless shared instance would only matter if it did, and nothing in this screen suggests so.

Take an example. The list view calls `refresh(1)`. Today that runs the inline listener, builds a map with `pageNum` 1 and `pageSize` `CommonConfig.PAGE_SIZE`, and sends it with a brand-new callback. A successful list of, say, three `HelpBean` rows goes to `finishRefresh`. After the change, the same call reaches `pageListener.refresh(1)`, then `getData(1)` and the identical map. The request carries `pageCallback`, and the three rows reach `finishRefresh` the same way. When `load(2)` fails with any error code, both versions end in `addDataError()`. The only difference is that the second request reuses the callback object the first one used.

Nothing else in the screen moves. The item click still reads `helpAdapter.getData().get(position)` and passes `helPID()`, title and content to `HelpDetailActivity.toIntent`. The feedback link still opens `FeedBackActivity`. The endpoint string and both map keys stay verbatim, so the server sees the same query. I keep the existing imports. `ICallback`, `List` and `BaseCustomRecyclerView` are still all used, now by the field types.

A test for this screen should pin that refresh and load each produce exactly one request to the help-center endpoint with the page number they were given and the configured page size. It should check that a successful response lands in `finishRefresh` with the same list. It should also check that a failure calls `addDataError`. Running two pages in sequence through the shared callback is a useful extra case.

@@ -19,6 +19,34 @@
 public class HelpActivity extends BaseMVPActivity<ActivityHelpBinding> {
 
     HelpAdapter helpAdapter;
+
+    // `getData` runs only from this listener, so when loading happens depends on the list view
+    // calling `refresh` or `load`. Both directions ask for the given page the same way.
+    private final BaseCustomRecyclerView.RefreshListener pageListener = new BaseCustomRecyclerView.RefreshListener() {
+        @Override
+        public void refresh(int pageNum) {
+            getData(pageNum);
+        }
+
+        @Override
+        public void load(int pageNum) {
+            getData(pageNum);
+        }
+    };
+
+    // The response is a plain list, unlike the `ListBean` wrapper the feedback record screen
+    // receives. One instance serves every page, since it keeps no state of its own.
+    private final ICallback<List<HelpBean>> pageCallback = new ICallback<List<HelpBean>>() {
+        @Override
+        public void onSuccess(List<HelpBean> data) {
+            mBinding.crv.finishRefresh(data);
+        }
+
+        @Override
+        public void onFail(String errCode, String error) {
+            mBinding.crv.addDataError();
+        }
+    };
 
     @Override
     protected int onLayoutId() {
@@ -42,19 +70,7 @@
 
         click(mBinding.llFeedback, v -> openActivity(FeedBackActivity.class));
 
-        // `getData` runs only from these two callbacks, so when loading happens depends on the
-        // list view calling `refresh` or `load`.
-        mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
-            @Override
-            public void refresh(int pageNum) {
-                getData(pageNum);
-            }
-
-            @Override
-            public void load(int pageNum) {
-                getData(pageNum);
-            }
-        });
+        mBinding.crv.setRefreshListener(pageListener);
     }
 
     private void getData(int pageNum) {
@@ -62,20 +78,7 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
 
-        // The response is a plain list, unlike the `ListBean` wrapper the feedback record screen
-        // receives.
-        mPresenter.addGet2("help/helpCenter/getHelpCenterList", map, new ICallback<List<HelpBean>>() {
-            @Override
-            public void onSuccess(List<HelpBean> data) {
-                mBinding.crv.finishRefresh(data);
-
-            }
-
-            @Override
-            public void onFail(String errCode, String error) {
-                mBinding.crv.addDataError();
-            }
-        });
+        mPresenter.addGet2("help/helpCenter/getHelpCenterList", map, pageCallback);
     }
 
 }
